Tapping a banner in the province recommend gallery can crash the home page. A training-class item whose label is empty, missing or not a whole number makes the detail launch throw instead of opening anything. The adapter also treats the gallery's endless positions inconsistently. `getItem` indexes the list with the raw position, so any lookup past the first few positions fails. A click with no items divides by zero. Every path that turns a gallery position into an item should behave the same way, and a bad training-class label should show a short message instead of crashing.

The adapter reports `Integer.MAX_VALUE` from `getCount` so the banner row never ends. The constructor starts the gallery at `items.size() * 100`, so the positions the gallery deals in are large numbers, not list indices. `getView` and the click listener each turn such a position into an index with `position % items.size()`. `getView` guards this behind `items.size() > 0`. The click listener has no guard, and `getItem` does no wrapping at all.

The first weakness is `getItem`, which returns `items.get(position)`. Take five items and a start selection of 500. The framework asks the adapter for the item at the selected position, for example through `getSelectedItem` or `getItemAtPosition`. `items.get(500)` then throws an IndexOutOfBoundsException, though `getView` draws item 0 at that same position. Only positions 0 to 4 work, and the gallery never sits there. The adapter contradicts itself: what it draws at a position is not what it returns for that position.

The second weakness is in the click listener. `position % items.size()` throws an ArithmeticException when the list is empty. Without items, `getView` still hands back a GONE TextView for every position, and nothing in the click path checks the size. The list is a private copy that never changes after construction, so an adapter built from an empty or null list stays empty for its whole life.

The third weakness is the one a user would most likely hit. In `openTrainClassOrNotice`, both launch paths call `Integer.valueOf(tag)`, and `tag` comes straight from `content.getLabel()`. If the label is null, empty, or holds anything other than a plain decimal integer, the call throws a NumberFormatException. Nothing catches it, so the tap brings down the activity. The method comment even states the requirement, "it must hold a decimal integer", but nothing enforces it. The label is server data and can arrive in any shape.

I want one place that turns a raw gallery position into an item index. It returns -1 when there are no items or the position is negative, which covers `AdapterView.INVALID_POSITION`. For a non-negative position with items present, it returns `position % items.size()`, the same arithmetic `getView` uses today, so nothing that draws correctly now changes. `getView`, `getItem` and the click listener all go through it. That keeps them from drifting apart again.

With that helper, `getItem` returns the wrapped item for any position the gallery uses, and null when there is no item to return. Null matches what an adapter can reasonably say about a position with nothing behind it. For positions 0 to 4 with five items, the result is exactly what it is today. For 502 it becomes `items.get(2)` instead of an exception. `getItemId` keeps returning the raw position, since ids only need to be stable per position.

In `getView`, the `items.size() > 0` test becomes "the helper gave a non-negative index". The behaviour for real items is identical. The empty branch now also covers a negative position, and I update its comment to say so. That opens one small hazard I don't want to leave. A GONE TextView from that branch carries no tag. If it ever comes back as `convertView` for a real item, the `else` branch would cast a null tag and then dereference a null holder. So I inflate a fresh cell whenever `convertView` is null or its tag is not a `GalleryViewHolder`. For normal recycling that condition is false and the cached holder is used as before.

In the click listener, an index below zero means there is nothing to open, so the listener returns before building the intent. Previously that case was a division by zero or an out-of-range index, so no user-visible behaviour is lost.

For the training-class label, the launch code is duplicated verbatim in the status-"1" branch and the innermost `else`. I move it into one method that both branches call. That method parses the label first. If parsing fails, it shows a toast in the same style as the other messages in this flow and starts nothing. Otherwise it builds the `Song`, puts `trainClass` and `type`, and starts `TrainClassDetailActivity` exactly as before.

Parsing lives in its own small method. It returns null for a null label, for a label that is blank after trimming, and for one that `Integer.valueOf` rejects. It catches NumberFormatException only there. I keep the result as an `Integer` and pass it to `putExtra` the same way the current code passes `Integer.valueOf(tag)`. That way the extra lands in the intent under the same key and with the same boxed type the detail screen reads today.

I considered validating the label earlier, in the click listener, before `openTrainClassOrNotice` runs. That would show the error even when the user is not allowed to open the class, and it would hide the more meaningful "S", "R", "N" and "Y" messages. The label only matters at the moment of launch, so the check belongs where the launch happens. That keeps the order of the existing checks and toasts untouched.

I also considered guarding the empty list by making `getCount` return 0. That changes what the gallery lays out and how the constructor's `setSelection` behaves. It would also make the existing empty branch in `getView` dead. Handling the empty case at each lookup is narrower and leaves the gallery's endless behaviour alone.

Some examples with five items. Today, a click at position 502 on a "T" item with status "1" and label "2" starts the detail screen with type 2, and it still does. The same click with label null or "" throws and crashes today. Afterwards it shows the new toast and stays on the page. A label of " 3" with stray spaces also crashes today. After trimming, it opens with type 3. `getItem(502)` throws today and returns the third item afterwards. With an empty list, a click no longer divides by zero and simply does nothing.

A test should pin down several things. `getItem` returns `items.get(p % size)` for large positions and null for -1 or an empty list. `getView` and `getItem` agree at the same position. A click on an empty adapter starts no activity. The label parser accepts "2" and " 3 " and rejects null, "", "abc" and "2.5". And a "T" item with a bad label starts no activity while one with a good label starts `TrainClassDetailActivity` with the parsed `type`.

@@ -157,7 +157,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The gallery passes raw endless positions, so they are wrapped exactly as in getView.
+		final int index = toItemIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Maps a raw gallery position onto an index into items, e.g. position 502 with 5 items gives 2.
+	 * Returns -1 when there are no items or the position is negative, such as
+	 * AdapterView.INVALID_POSITION, so no caller divides by zero or indexes out of range.
+	 */
+	private int toItemIndex(int position) {
+		if (items.isEmpty() || position < 0) {
+			return -1;
+		}
+		return position % items.size();
 	}
 
 	@Override
@@ -167,12 +184,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.size() > 0) {
-			// Wraps the position onto the items, e.g. position 502 with 5 items shows item 2,
-			// titled TOP3.
-			final int imgPosition = position % items.size();
+		// Wraps the position onto the items, e.g. position 502 with 5 items shows item 2,
+		// titled TOP3.
+		final int imgPosition = toItemIndex(position);
+		if (imgPosition >= 0) {
 			ContentInfo course = items.get(imgPosition);
-			if (convertView == null) {
+			// An empty placeholder view carries no holder, so it is never reused for a real item.
+			if (convertView == null || !(convertView.getTag() instanceof GalleryViewHolder)) {
 				holder = new GalleryViewHolder();
 				convertView = inflater.inflate(R.layout.drawable_show_item, null);
 
@@ -200,7 +218,7 @@
 			}
 
 		} else {
-			// With no items, each position gets an empty view that is GONE.
+			// With no items or a negative position, the position gets an empty view that is GONE.
 			final TextView textView = new TextView(context);
 			textView.setVisibility(View.GONE);
 			convertView = textView;
@@ -232,7 +250,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
 			// Wraps the endless position back onto the items, as getView does.
-			final int clickPosition = position % items.size();
+			final int clickPosition = toItemIndex(position);
+			if (clickPosition < 0) {
+				// Nothing to open when the gallery has no items.
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ContentInfo content = items.get(clickPosition);
@@ -271,14 +293,9 @@
 	private void openTrainClassOrNotice(String checksum, String category, String status, String tag,
 			String resign_sign, Intent intent, ContentInfo content) {
 		// Status 1 opens the class at once; otherwise sign must be Y and category must not be S, R
-		// or N. The tag is parsed with Integer.valueOf, so it must hold a decimal integer.
+		// or N. The tag must hold a decimal integer; otherwise a toast is shown and nothing opens.
 		if ("1".equals(status)) {
-			Song training = new Song();
-			training.setId(content.getId());
-			intent.putExtra("trainClass", training);
-			intent.putExtra("type", Integer.valueOf(tag));
-			intent.setClass(context, TrainClassDetailActivity.class);
-			context.startActivity(intent);
+			openTrainClassDetail(tag, intent, content);
 		} else {
 			if ("Y".equals(resign_sign)) {
 				if ("S".equals(category)) {
@@ -289,12 +306,7 @@
 					if ("N".equals(category)) {
 						ToastUtil.showToast("请到pc端进行报名！");
 					} else {
-						Song training = new Song();
-						training.setId(content.getId());
-						intent.putExtra("trainClass", training);
-						intent.putExtra("type", Integer.valueOf(tag));
-						intent.setClass(context, TrainClassDetailActivity.class);
-						context.startActivity(intent);
+						openTrainClassDetail(tag, intent, content);
 					}
 				}
 			} else {
@@ -303,4 +315,38 @@
 		}
 	}
 
+	/** 打开培训班详情，标签无法解析时只提示不跳转 */
+	private void openTrainClassDetail(String tag, Intent intent, ContentInfo content) {
+		final Integer trainType = parseTrainClassType(tag);
+		if (trainType == null) {
+			ToastUtil.showToast("培训班信息有误，暂时无法打开！");
+			return;
+		}
+		Song training = new Song();
+		training.setId(content.getId());
+		intent.putExtra("trainClass", training);
+		intent.putExtra("type", trainType);
+		intent.setClass(context, TrainClassDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the training-class type from the label, e.g. "2" or " 3 ". Returns null for a missing,
+	 * blank or non-integer label instead of throwing.
+	 */
+	private Integer parseTrainClassType(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
